The Kuaishou ad SDK is always started with its own notifications switched on and with the app name read from the package, and the host has no way to change either. Some hosts do not want the SDK posting notifications, such as download progress, and some want a display name other than the package label. Before the first ad loads, the host should be able to turn the SDK's notifications off and supply its own app name. Once the SDK has started, the host should be told that such a change can no longer take effect, not have it silently ignored.

Today the start-up configuration is fixed inside `init`. When an app id is present and the SDK has not yet reported success, the builder gets `.appName(LoadAppUtils.getAppName(context))` and `.showNotification(true)`, followed by the custom controller. Nothing outside the method can influence those two values. Privacy answers, by contrast, are already adjustable from outside through `setCustomPermission`, and the personal-ad flag through `setPersonalAd`. The two builder values are the remaining hard-coded parts of start-up that a host could reasonably want to decide.

The need follows from how the SDK uses these values. It reads them once at start. The notification flag decides whether the SDK posts its own system notifications. The app name is what the SDK reports about the host. A host that manages notifications itself, or whose package label differs from the name it wants reported, has no lever today. It would have to fork the adapter.

I want two pieces of state on the shared `KSInit` instance: a notification flag that defaults to true and an app name that defaults to null. `init` reads both when it builds the `SdkConfig`. Defaulting the flag to true and the name to null means the SDK starts exactly as now for every caller that never touches the new setters. Each loader calls `KSInit.getInstance().init(getActivity(), appId)`, and those calls keep their behaviour.

For the name, an empty or null value falls back to `LoadAppUtils.getAppName(context)`. I put that fallback in a small private helper so the builder chain stays readable. `TextUtils.isEmpty` is already used in this class for the app id, so using it here covers null and "" in the same way. Passing null or an empty string to the setter is therefore the natural way to return to the package label. I prefer that to a separate reset method.

Timing is the real design question. `initialized` becomes true only when `KsAdSDK.init` returns true. After that, `init` skips the whole block, so a value set later would never reach the SDK. The privacy config does not have this problem, because the controller reads `privacyConfig` on every query. Start options are different: they only count if they are set before the first successful start.

I see two obvious ways to handle a late call. One is to store the value anyway. Then the getter would report something the SDK never saw, which is misleading. The other is to refuse the value and say so. I choose the second. Each setter returns a boolean: true if the value was stored and will be used at the next start attempt, false if `initialized` is already true and the value was left unchanged. Throwing would be too harsh for an ad adapter, where a late configuration call should not crash the host. A return value costs nothing for callers that ignore it.

I considered exposing the new fields as public, like `initialized` and `privacyConfig`. Those two are public mostly so the test can reset them. For the new values, public fields would let a caller bypass the "too late" check, which is the point of the setters. So I make them private volatile and add getters. A test can still restore the defaults by first setting `initialized` to false, as it already does, and then calling the setters with true and null. The setters accept values again once `initialized` is false.

Marking them volatile matches `initialized`. The setters may run on a different thread from the loader that triggers `init`, and the write should be visible when the builder reads it. There is a small window: a setter can pass its `initialized` check just as another thread finishes a successful start. In that case the setter returns true, but its value misses the start. Closing that gap fully would mean synchronizing `init` and the setters together. `init` is not synchronized today, and concurrent `init` calls can already both start the SDK. Adding locking belongs to a different change, so I document the window in the setter comments instead of hiding it.

One subtlety concerns the empty app id path. With an empty `appId`, `init` does not start the SDK and `initialized` stays false, so the start options are neither read nor consumed. They remain in place for the next call that carries a real id. That matches how the comment on `initialized` already describes retries: while `initialized` is false, each `init` call tries again. The options simply ride along with every attempt. Likewise, if `KsAdSDK.init` returns false, a host may change the options before the next attempt, and the setters return true because `initialized` is still false.

Here is a concrete example. Suppose the package label is "Shop" and a loader calls `init(ctx, "90010")`. Today the SDK is configured with app name "Shop" and notifications on, whatever the host wants. With the new code, if the host first calls `setShowNotification(false)` and `setAppName("Shop Lite")`, both calls return true. The builder then gets `.appName("Shop Lite")` and `.showNotification(false)`. If the host instead makes no calls, the builder gets "Shop" and true, as today. If `init` has already succeeded and the host then calls `setShowNotification(false)`, the call returns false, `isShowNotification()` still answers true, and the SDK keeps notifications on.

A second example covers the reset path. The host sets the app name to "Shop Lite" and then calls `setAppName("")` before any ad loads. The stored value is "", the helper sees it as empty, and the builder receives `LoadAppUtils.getAppName(ctx)`, which is "Shop". `getAppName()` on `KSInit` returns "" in that case, not the resolved label. I note that in its comment so nobody expects the getter to resolve names.

Some comments also have to change. The class header currently says that the first successful call makes later calls skip the SDK start and the personal-ad setting. I extend it to say that the start options are read in that same start and are fixed from then on. The `init` javadoc says what happens with an empty app id. I add that the notification flag and app name come from the new state, with the package label as fallback. Nothing else in `init` moves: `KsAdSDK.start()` still follows, `setPersonalAd(AdUtil.getPersonalAd(context))` is still applied on each call until success, and `appId` is still returned unchanged.

A test should pin down four things. First, defaults are unchanged: with `initialized` reset and no setters called, the SDK is started with notifications on and with the package label as app name. Second, a value set before init is what reaches the builder. Third, after a successful init, both setters return false and the getters keep their earlier values. Fourth, an empty or null name falls back to the label. The existing test already drives `initialized` from false to true through the adapter, so it is the natural place for the "too late" assertions. Whether it can observe the builder arguments depends on how it stubs `KsAdSDK`, which I still have to check.

@@ -5,6 +5,9 @@
  * then skip both the SDK start and the personal-ad setting. The controller reads privacyConfig on
  * every query, so a config passed to setCustomPermission changes later answers whether it arrives
  * before or after init.
+ * The start options (whether the SDK may show its own notifications, and the app name reported to
+ * it) are read only while the SDK is being started. They can be changed until the first successful
+ * init; after that their setters leave them unchanged and return false.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -30,6 +33,16 @@
      * Stays null until setCustomPermission receives a non-null config.
      */
     public DCloudAOLManager.PrivacyConfig privacyConfig = null;
+    /**
+     * Whether the SDK may show its own notifications. Defaults to true, the value the SDK has
+     * always been started with. Only read when the SDK is started.
+     */
+    private volatile boolean showNotification = true;
+    /**
+     * App name handed to the SDK when it is started. While null or empty, the name is read from
+     * the package through LoadAppUtils.getAppName.
+     */
+    private volatile String appName = null;
     // 未设置隐私配置时沿用 SDK 默认值
     public final KsCustomController controller = new KsCustomController(){
         @Override
@@ -114,14 +127,16 @@
      * Always returns appId unchanged. With an empty appId the SDK is not started and initialized
      * stays false, but the personal-ad flag is still applied, so a later call with a real appId
      * can still start the SDK.
+     * The SDK is started with the notification flag and app name set through setShowNotification
+     * and setAppName; with no app name set, the package label is used.
      */
     public String init(Context context, String appId){
         if(!initialized) {
             if (!TextUtils.isEmpty(appId)) {
                 this.initialized = KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(appId)
-                        .appName(LoadAppUtils.getAppName(context))
-                        .showNotification(true)
+                        .appName(resolveAppName(context))
+                        .showNotification(showNotification)
                         .customController(controller)
                         .build());
                 // Called right after init, whatever init returned.
@@ -136,6 +151,50 @@
 
     public void setPersonalAd(boolean canPersonalAd){
         KsAdSDK.setPersonalRecommend(canPersonalAd);
+    }
+
+    /**
+     * 设置是否允许 SDK 展示通知栏
+     * Only takes effect if called before the first successful init. A call racing with an init
+     * that is just succeeding may return true and still miss that start.
+     * @param show true to let the SDK show its own notifications
+     * @return true if the value was stored for the next start, false if the SDK is already
+     * initialized and the value was left unchanged
+     */
+    public boolean setShowNotification(boolean show){
+        if(initialized){
+            return false;
+        }
+        this.showNotification = show;
+        return true;
+    }
+
+    public boolean isShowNotification(){
+        return showNotification;
+    }
+
+    /**
+     * 设置传给 SDK 的应用名称
+     * A null or empty name falls back to the package label at start. Only takes effect if called
+     * before the first successful init, with the same race as setShowNotification.
+     * @param name app name to report to the SDK
+     * @return true if the value was stored for the next start, false if the SDK is already
+     * initialized and the value was left unchanged
+     */
+    public boolean setAppName(String name){
+        if(initialized){
+            return false;
+        }
+        this.appName = name;
+        return true;
+    }
+
+    /**
+     * Returns the app name as set, which may be null or empty; the package label used in that case
+     * is not resolved here.
+     */
+    public String getAppName(){
+        return appName;
     }
     /**
      * 设置权限
@@ -149,4 +208,12 @@
         }
         privacyConfig = pConfig;
     }
+
+    private String resolveAppName(Context context){
+        String name = appName;
+        if(TextUtils.isEmpty(name)){
+            return LoadAppUtils.getAppName(context);
+        }
+        return name;
+    }
 }
